The banner tests cover a failed Admob load only once, on a fresh frame, from a single background thread. Two situations a screen actually meets are untested. The first is a placement that fails again on the frame its earlier failure already hid. The second is two placements failing at the same time on different threads. Add cases that pin both down: every failed show returns false, and each frame ends up hidden. The existing malformed-id checks must keep their strength. The off-main-thread setup should be shared rather than copied into each new case.

The malformed-id test does its setup inline. It builds a MyAd with the unit id "not-a-unit-id" and two null trailing arguments. It wraps AdmobBanner.show in BuildersKt.runBlocking inside a FutureTask, starts that task on a plain Thread, and polls with await until the task is done. It then asserts three things: show returned false, the frame is View.GONE, and the container passed to AdManager with the unknown name "no_such_ad" has no children. The test thread has to stay free, because Robolectric's paused main looper holds whatever the show work posts until await idles it. That is why runBlocking runs on its own thread.

That test answers one question: what a single failing show does to a frame nobody has touched. It leaves two behaviours open. A screen that rebuilds or retries its banner calls show again on the same frame. By then the frame is already GONE from the first failure. Nothing checks that the second attempt still returns false or that the frame ends hidden rather than visible and empty. Screens with more than one placement can also have two shows in flight at once. Nothing checks that each failure hides its own frame and not the other one. Both are behaviours of this library's banner path, so they belong in this file.

Writing those cases by copying the FutureTask and runBlocking lines would triple a fiddly block. That block has its own comment explaining why it runs off the main thread. I want two small private helpers instead. badAd(name) builds the malformed Admob banner ad. startShow(ad, activity, frame) creates the FutureTask around runBlocking and AdmobBanner.show, starts it on a new Thread, and returns the task. startShow returns the started task rather than waiting for it and returning the result. The concurrent case needs to start both shows before it waits on either, and a helper that blocked until done would make that impossible. The caller then uses the existing await with whatever condition fits. For one show that is show::isDone, and for two it is the conjunction of both isDone calls.

The existing test switches to the helpers. It keeps its name, its unknown-name call and all three assertions. I deliberately do not split the unknown-name check into its own test. In the current test, the empty container is only checked after await has idled the main looper for as long as the failing show took. A separate test with a single idle would be a weaker check if AdManager does any of its work off the main thread, which is probably possible. Keeping both checks together preserves exactly what is asserted today.

The repeated case builds one frame and runs a failing show to completion. It asserts false and GONE, as today, then starts a second show on the same frame and asserts the same two things again. Take one frame as the example input. Under the present lines, the first call gives false and View.GONE, and the second call never happens. Under the new lines, the first call gives false and View.GONE. The second call also gives false, and getVisibility reads View.GONE, which is the value 8, after it returns. If show made the frame visible for its loading layout and then failed to hide it again on the second pass, the last assertion would fail and show that bug.

The concurrent case builds two frames, left and right. It starts a failing show on each with different placement names, so the two MyAd instances differ. It awaits until both tasks are done, then asserts false from each and GONE on each frame. The shared await budget is at most 300 rounds of 10 ms. Both shows run in parallel, so the budget is spent on whichever finishes last, not on their sum. That keeps the case as tolerant as the single-show one.

There are some edge cases in the helpers themselves. The lambdas capture only effectively final parameters, so the code compiles without extra locals. startShow keeps the same FutureTask<Object> type, so show.get() still compares against false with assertEquals as before. badAd keeps the null trailing arguments exactly as the inline constructor call had them, so the ad under test is the same ad. Every new case builds its own plain Activity through Robolectric.buildActivity, as the existing test does, so no test depends on another's frames.

Nothing outside this file is affected. The helpers are private, the existing test method keeps its name, and no production type is touched. The imports stay the same. MyAd, AdFormat, AdNet, FutureTask, BuildersKt and EmptyCoroutineContext are all still used, only now inside the helpers.

The comments need to follow the change. The file header currently describes "the other" test as the single runBlocking run. It should now say that several tests drive AdmobBanner.show off the main thread, including a repeat on one frame and two shows at once. The class Javadoc gets the same short mention. The inline comment about runBlocking running on its own thread moves into the Javadoc on startShow, because that is where the code it explains now lives. The comment about the two null arguments moves onto badAd.

In short, the suite should establish three things. A failed load always returns false from show. The frame it was given is GONE afterwards, whether that frame was fresh, already hidden by an earlier failure, or one of two being filled at the same time. An unknown placement name still adds nothing to its container once the failing show has drained.

@@ -1,8 +1,9 @@
 /*
- * Tests the banner library. One test lets the language screen place its own banner. The other runs
- * AdmobBanner.show inside runBlocking on a plain thread with a malformed unit id, and also asks
- * AdManager for an unknown placement. A polling helper sleeps briefly and drains the main looper
- * each round, because the show work can finish off the test thread and post its callbacks back.
+ * Tests the banner library. One test lets the language screen place its own banner. The others run
+ * AdmobBanner.show inside runBlocking on plain threads with a malformed unit id: once while also
+ * asking AdManager for an unknown placement, twice in a row on one frame, and twice at once on two
+ * frames. A polling helper sleeps briefly and drains the main looper each round, because the show
+ * work can finish off the test thread and post its callbacks back.
  */
 package com.norvarex.libads;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The banner library: AdManager.show in a main-thread coroutine, AdmobBanner.show also from another thread. */
+/**
+ * The banner library: AdManager.show in a main-thread coroutine, AdmobBanner.show also from other
+ * threads, repeated on one frame and concurrent on two.
+ */
 @RunWith(core.pdf.AppRunner.class)
 public class AdManagerTest {
     @Before
@@ -53,6 +57,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** An Admob banner with a malformed unit id; the two remaining arguments are null. */
+    private static MyAd badAd(String name) {
+        return new MyAd(name, AdFormat.Banner, AdNet.Admob, "not-a-unit-id", null, null);
+    }
+
+    /**
+     * Starts AdmobBanner.show for ad inside runBlocking on its own thread, so the test thread stays
+     * free to drain the main looper while show waits. The returned task is done once show returns.
+     */
+    private static FutureTask<Object> startShow(MyAd ad, Activity activity, FrameLayout frame) {
+        FutureTask<Object> show = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new AdmobBanner(ad).show(activity, frame, R.layout.libads_loading, new BannerListener(), c)));
+        new Thread(show).start();
+        return show;
+    }
+
     /** The language screen shows its banner from a main-thread coroutine without blocking that thread. */
     @Test(timeout = 20000)
     public void languageScreenShowsTheListedBanner() throws Exception {
@@ -72,13 +92,8 @@
         // An unknown placement name adds nothing to this container; that is checked at the end,
         // after the other work has drained.
         AdManager.Companion.getInstance().show(activity, "no_such_ad", empty);
-        // An Admob banner with a malformed unit id; the two remaining arguments are null.
-        MyAd ad = new MyAd("bad", AdFormat.Banner, AdNet.Admob, "not-a-unit-id", null, null);
-        // runBlocking runs on its own thread, so the test thread stays free to drain the main
-        // looper while show waits.
-        FutureTask<Object> show = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new AdmobBanner(ad).show(activity, frame, R.layout.libads_loading, new BannerListener(), c)));
-        new Thread(show).start();
+        // An Admob banner with a malformed unit id, shown off the main thread.
+        FutureTask<Object> show = startShow(badAd("bad"), activity, frame);
         await(show::isDone);
         // show returns false for the failed load, and the frame is hidden rather than left visible
         // and empty.
@@ -86,4 +101,35 @@
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0, empty.getChildCount());
     }
+
+    /** A second failed show on a frame the first failure already hid fails the same way and keeps it hidden. */
+    @Test
+    public void malformedIdShownTwiceKeepsTheFrameHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        FutureTask<Object> first = startShow(badAd("bad"), activity, frame);
+        await(first::isDone);
+        assertEquals(false, first.get());
+        assertEquals(View.GONE, frame.getVisibility());
+        // The same placement again, on the frame the first failure hid.
+        FutureTask<Object> second = startShow(badAd("bad"), activity, frame);
+        await(second::isDone);
+        assertEquals(false, second.get());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    /** Two failing shows running at once on separate threads each hide their own frame. */
+    @Test
+    public void malformedIdsOnTwoThreadsHideBothFrames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout left = new FrameLayout(activity), right = new FrameLayout(activity);
+        // Both shows start before either is waited on, so their work overlaps.
+        FutureTask<Object> one = startShow(badAd("bad_left"), activity, left);
+        FutureTask<Object> two = startShow(badAd("bad_right"), activity, right);
+        await(() -> one.isDone() && two.isDone());
+        assertEquals(false, one.get());
+        assertEquals(false, two.get());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
 }
